The search service interface has typed single-request methods for albums, shops, ads, suggestions, reviews, review ids, wedding review ids and group notes. The only batch entry point is the generic one, which takes plain search requests and returns untyped packs, so a caller with several shop requests must either loop by hand or cast every result. Callers need typed batch forms of these searches that give back one result per request, in request order. Existing implementations of the interface must keep compiling unchanged and must be able to supply a better batch strategy if they have one.

The interface declares one method per search kind, each taking its own request type and returning its own pack type: searchAlbum gives an AlbumPack, searchShop a ShopPack, searchAd an AdPack, searchSuggest a SuggestPack, searchReview a ReviewPack, searchReviewId and searchWeddingReviewId an IntValuePack, and searchGroupNote a GroupNotePack. Next to them sits searchByBatchRequest, documented as taking "多组查询条件" and returning results that line up with those conditions. Its signature is List<SearchRequest> in and List<Pack> out.

That batch method is the gap. Its element types are the generic ones, so a caller who holds several ShopSearchRequest objects and wants ShopPack results gets back a List<Pack> and has to cast each element, trusting that the implementation put a ShopPack at that index. Nothing in the signature ties the request kind to the result kind. The other route is the loop every caller writes for itself: build a list, call searchShop per request, add the result. Both are awkward, and the cast is unchecked.

What I want is a typed batch form for each of those eight searches: a list of the specific request type in, a list of the specific pack type out, the result at index i belonging to the request at index i. That mirrors the contract searchByBatchRequest already promises, only with real types.

The hard constraint is that this is an interface with at least one implementation already: StandInSearchService implements DpSearchService and defines every current method, and the example code creates one and calls searchShop on it. Adding eight abstract methods would break that class and any other implementor. So the new methods have to be default methods whose body is the obvious loop over the single search. Implementations inherit them for free, and one that has a real batched backend can override any of them. This needs Java 8 or later; the project probably already builds at that level, but that still has to be checked before this goes in.

I considered routing the typed forms through searchByBatchRequest and casting inside the interface. That would hide the cast rather than remove it, and it would depend on the implementation's batch method returning the right pack type at each position, which nothing guarantees. It also assumes every specific request type is a SearchRequest, which is probably true but is not something this interface states. Calling the typed single method per element needs no such assumption and gives results whose types the compiler checks.

I also considered a single generic static helper taking a function, so each default would be one line. That adds a public static method to the interface's surface purely as plumbing, and it brings in lambdas and method references in a file that uses neither. Eight short explicit loops are plainer, read the same way as the rest of the file, and each one stands alone in its javadoc.

I am leaving out the promotion searches on purpose. searchBatchPromo already exists with its own request and pack types, and a second "batch promo" next to it would blur which one to call. searchAlbumByShop, searchCrossShop and searchPosReview stay single-only for now as well; the cross search in particular is a fallback for when the shop search finds nothing and does not fit a plain fan-out.

Naming: the existing methods all start with search, and searchBatchPromo already uses "Batch" inside the name for a different concept. Prefixing the new methods with batch, as in batchSearchShop, batchSearchReviewId and so on, keeps them grouped in completion lists, keeps each one's relation to its single form obvious, and avoids any clash with searchBatchPromo. None of the new names collides with an existing method, so overload resolution for current calls does not change.

Each default creates an ArrayList sized to the request list and appends one result per request in iteration order. That is the one new import. The element types are written out in the constructor call rather than using the diamond, since the file gives no hint of the language level beyond what the defaults already require.

Edge cases. An empty request list yields an empty result list and no search call at all. A null list fails with a NullPointerException at requests.size(), before any search runs; I do not add a separate guard, since the single methods do not promise one either. A null element is passed straight to the single method, which handles it however it handles a null today. If one request throws, the exception propagates out of the batch call and the results already collected are discarded; the defaults do not try to recover or skip, because silently dropping an element would break the index correspondence that is the whole point. The javadoc says results match request order so implementations that override keep that contract.

Example one: a list of two shop requests, a then b. Today the caller writes the loop or calls searchByBatchRequest and casts two Pack values. With the new default, batchSearchShop returns a list of size 2 whose element 0 is searchShop(a) and element 1 is searchShop(b), typed as ShopPack with no cast. On StandInSearchService that means exactly two calls to its own searchShop, in that order.

Example two: batchSearchReviewId and batchSearchWeddingReviewId with the same single request r. Both return a one-element List<IntValuePack>, built from searchReviewId(r) and searchWeddingReviewId(r) respectively, so callers read the two results the same way, just as the existing javadoc says for the single forms.

The class-level comment should mention that these searches have typed batch forms that keep request order, so someone reading the interface finds them without scanning every method. No existing comment becomes false: searchByBatchRequest keeps its signature and meaning, and every single-request method is untouched. A test should pin down that each batch default calls the matching single method once per element, in order, that the returned list has the same size as the input, that an empty input gives an empty output with no calls, and that an exception from the single method surfaces unchanged from the batch call.

@@ -31,10 +31,16 @@
 import com.dianping.search.request.SuggestSearchRequest;
 import com.dianping.search.request.WeddingReviewSearchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 点评搜索服务接口
+ *
+ * <p>
+ * Album, shop, ad, suggestion, review, review id, wedding review id and group note searches also
+ * have typed batch forms. By default they run the single search once per request and return the
+ * packs in request order; implementations may override them with a real batched lookup.
  *
  * @see DpIndexService
  */
@@ -77,6 +83,17 @@
     AlbumPack searchAlbum(AlbumSearchRequest request);
 
     /**
+     * Typed batch form of searchAlbum. The pack at each index belongs to the request at that index.
+     */
+    default List<AlbumPack> batchSearchAlbum(List<AlbumSearchRequest> requests) {
+        List<AlbumPack> packs = new ArrayList<AlbumPack>(requests.size());
+        for (AlbumSearchRequest request : requests) {
+            packs.add(searchAlbum(request));
+        }
+        return packs;
+    }
+
+    /**
      * 查询店铺相册
      */
     AlbumByShopPack searchAlbumByShop(AlbumByShopSearchRequest request);
@@ -88,6 +105,17 @@
      * @return ShopPack
      */
     ShopPack searchShop(ShopSearchRequest request);
+
+    /**
+     * Typed batch form of searchShop. The pack at each index belongs to the request at that index.
+     */
+    default List<ShopPack> batchSearchShop(List<ShopSearchRequest> requests) {
+        List<ShopPack> packs = new ArrayList<ShopPack>(requests.size());
+        for (ShopSearchRequest request : requests) {
+            packs.add(searchShop(request));
+        }
+        return packs;
+    }
 
     /**
      * 店铺没有结果时的跨MB搜索
@@ -106,6 +134,17 @@
     AdPack searchAd(AdSearchRequest request);
 
     /**
+     * Typed batch form of searchAd. The pack at each index belongs to the request at that index.
+     */
+    default List<AdPack> batchSearchAd(List<AdSearchRequest> requests) {
+        List<AdPack> packs = new ArrayList<AdPack>(requests.size());
+        for (AdSearchRequest request : requests) {
+            packs.add(searchAd(request));
+        }
+        return packs;
+    }
+
+    /**
      * 获取推广信息
      *
      * @param request 请求参数
@@ -131,14 +170,47 @@
     SuggestPack searchSuggest(SuggestSearchRequest request);
 
     /**
+     * Typed batch form of searchSuggest. The pack at each index belongs to the request at that index.
+     */
+    default List<SuggestPack> batchSearchSuggest(List<SuggestSearchRequest> requests) {
+        List<SuggestPack> packs = new ArrayList<SuggestPack>(requests.size());
+        for (SuggestSearchRequest request : requests) {
+            packs.add(searchSuggest(request));
+        }
+        return packs;
+    }
+
+    /**
      * Returns full review records in a ReviewPack, unlike searchReviewId, which returns ids only.
      */
     ReviewPack searchReview(ReviewSearchRequest request);
 
     /**
+     * Typed batch form of searchReview. The pack at each index belongs to the request at that index.
+     */
+    default List<ReviewPack> batchSearchReview(List<ReviewSearchRequest> requests) {
+        List<ReviewPack> packs = new ArrayList<ReviewPack>(requests.size());
+        for (ReviewSearchRequest request : requests) {
+            packs.add(searchReview(request));
+        }
+        return packs;
+    }
+
+    /**
      * Review ids come back in an IntValuePack as plain int values rather than review records.
      */
     IntValuePack searchReviewId(ReviewIdSearchRequest request);
+
+    /**
+     * Typed batch form of searchReviewId. The pack at each index belongs to the request at that index.
+     */
+    default List<IntValuePack> batchSearchReviewId(List<ReviewIdSearchRequest> requests) {
+        List<IntValuePack> packs = new ArrayList<IntValuePack>(requests.size());
+        for (ReviewIdSearchRequest request : requests) {
+            packs.add(searchReviewId(request));
+        }
+        return packs;
+    }
 
     /**
      * Wedding review variant of searchReviewId. It shares the IntValuePack result type, so callers
@@ -147,11 +219,34 @@
     IntValuePack searchWeddingReviewId(WeddingReviewSearchRequest request);
 
     /**
+     * Typed batch form of searchWeddingReviewId. The pack at each index belongs to the request at
+     * that index.
+     */
+    default List<IntValuePack> batchSearchWeddingReviewId(List<WeddingReviewSearchRequest> requests) {
+        List<IntValuePack> packs = new ArrayList<IntValuePack>(requests.size());
+        for (WeddingReviewSearchRequest request : requests) {
+            packs.add(searchWeddingReviewId(request));
+        }
+        return packs;
+    }
+
+    /**
      * 组团点评搜索
      *
      * @param request 组团点评搜索请求
      */
     GroupNotePack searchGroupNote(GroupNoteSearchRequest request);
+
+    /**
+     * Typed batch form of searchGroupNote. The pack at each index belongs to the request at that index.
+     */
+    default List<GroupNotePack> batchSearchGroupNote(List<GroupNoteSearchRequest> requests) {
+        List<GroupNotePack> packs = new ArrayList<GroupNotePack>(requests.size());
+        for (GroupNoteSearchRequest request : requests) {
+            packs.add(searchGroupNote(request));
+        }
+        return packs;
+    }
 
     /**
      * 全文点评搜索
